When two sets of properties are compared today, the only answer is whether they are equal. Code that saves a configuration can tell that something differs, but not which setting, so it cannot say what was touched or act on only the settings concerned.

We want to ask a set of properties how it differs from an earlier one and get back, per key, whether the key is new, gone, or holds a different value. Values must be judged exactly as equality judges them now, so Integer 5 and String "5" are not a difference. Existing equality results must not change.

The comparison in equals already does most of the work this needs. It walks every key, fetches both values and decides whether they mean the same thing. Then it discards what it learned: the first pair that fails makes the method return false, and the key that caused it is lost.

That matters because these maps hold configuration. The update of the profile defaults, for example, builds a second map and sets a flag from a negated equals call. All it can learn is that something differs. To find out which setting it is, it would have to compare values itself, and a plain equals on each value would give wrong answers for this class.

It would be wrong because the rule here is deliberately lenient. Two values match if they are equal, if one converts into the type of the other and then matches, or if their string forms agree ignoring case. A caller that does not repeat all of that would report Integer 5 against String "5" as a change, although equals says the maps agree. So the answer has to come from this class, using this rule.

The obstacle is that the rule sits inside the loop of equals, tangled with continue statements and the early return. I could write a second loop beside it with the same conversions, but two copies of a rule this fiddly would drift apart. I prefer to lift the decision about one pair of values into a private static method, sameValue, and let both equals and the new query call it.

The conversion search is itself written twice inside the loop, once for each direction. Each copy starts at the class of one value, tries to convert the other, and climbs to the superclass until something converts or Object is reached. I fold both into convertLike, which takes the value to convert and the value whose type is wanted. The do-while shape stays, so the value's own class is always tried before the check against Object.

Order is worth preserving in sameValue. It tests two nulls, then one null, then plain equality, then the second value converted towards the first, then the reverse, and finally the string forms. That is the sequence equals follows now, with the map's own value first, so neither the result nor the conversions attempted should differ. The last step still calls equalsIgnoreCase directly on the converted string of the first value. If that conversion ever gave null it would throw, as it does today; I leave that alone because a different outcome there would change equality.

For the result I want one map from key to kind of difference, not three separate sets. A caller that wants to list the changes can iterate it once in key order, and one that wants only the changed keys can filter on the value. The kinds are a small nested enum, KeyChange, with ADDED, REMOVED and CHANGED. I pick that name over a bare Change because several configuration classes extend this one and would inherit the nested type, where a very general name could get in the way.

The query is getChangesSince, called on the newer map with the earlier one as its argument. The direction has to be clear from the name, since swapping the two turns every ADDED into REMOVED. It accepts any map with String keys, because equals also accepts any Map. The result is a fresh sorted map built with this map's own comparator, so a map with special ordering reports its keys in that same ordering and the caller may alter the result freely.

Take an earlier map with a as Integer 5, b as "Yes" and c as "x", and a current map with a as String "5", b as "no" and d as null. Under the present lines the key sets differ, so equals returns false and nothing more can be learned. With the new query, a is left out because its values match by conversion, b is CHANGED, c is REMOVED and d is ADDED. For b, neither conversion makes "Yes" and "no" alike, and their string forms still differ when case is ignored.

The d entry shows a case that needs a decision. A key that is present with a null value is not the same as a missing key: equals compares the key sets before it looks at any value, so such maps are unequal today. The query therefore asks containsKey before it fetches anything. If it relied on get alone, d would look unchanged, and an empty result could accompany maps that equals calls different. A key that is null on both sides is no difference.

A second small example shows the cost of keeping the same rule. If a title goes from "Main Office" to "main office", equals treats the two maps as equal at the string step, and the query reports nothing for that key. Some callers may find that surprising, but reporting it would make the two answers contradict each other. I say so in the comment on the method instead of quietly introducing a stricter second rule.

Encryption markers are left out of the comparison, because the loop in equals looks only at keys and values. Marked values are compared as they stand, so an encrypted copy held against a plain one will generally show those keys as CHANGED; both maps should be in the same state before the question is asked. The result carries keys and kinds only, never values, so a caller can list what moved without copying any setting's content into the output.

A null key in the earlier map is the remaining edge. A sorted map in natural order cannot look up null, so the containsKey call for it would throw a NullPointerException. Property keys are names and I see no sensible kind to report for null, so I document that the earlier map must not contain one. Nothing else in the class has to move, and the comments on the class and on equals only need to mention the query.

Tests should pin down both sides. For equals: Integer 5 against "5" in both directions, strings that differ only in case, null against null, and null against a value. For the query: the four-key example above, the same pair with the roles swapped, a present null against a missing key, and identical maps giving an empty result. It is also worth asserting, over a handful of naturally ordered maps, that the result is empty exactly when equals returns true, since that agreement is the reason for sharing the rule.

@@ -14,12 +14,25 @@
 
 /**
  * Sorted map that converts values to a requested core type on read. It also records which keys are
- * encrypted or decrypted when the map is copied with encrypt or decrypt.
+ * encrypted or decrypted when the map is copied with encrypt or decrypt, and it can report per key
+ * how it differs from an earlier map with getChangesSince.
  */
 public class TypeAwareProperties extends TreeMap<String, Object> {
 	private static final long serialVersionUID = 2654164098627998887L;
 	
 	private static final Logger log = LogMgr.getLogger(TypeAwareProperties.class);
+
+	/**
+	 * How a key differs from an earlier map, as reported by getChangesSince.
+	 */
+	public enum KeyChange {
+		/** The key is in this map but not in the earlier one. */
+		ADDED,
+		/** The key was in the earlier map but is not in this one. */
+		REMOVED,
+		/** The key is in both maps and the values do not match. */
+		CHANGED
+	}
 
 	/**
 	 * Returns null instead of throwing when conversion fails, because parse runs with softfail.
@@ -35,6 +48,41 @@
 		return JavaTypes.parse(o, type, null, true);
 	}
 	
+	/**
+	 * Converts o into the type of target. Tries target's class and then its superclasses, stopping
+	 * before Object, until a conversion succeeds; for an Integer that means Integer, then Number.
+	 * Returns null when none does.
+	 */
+	private static Object convertLike(Object o, Object target) {
+		Object out = null;
+		Class<?> type = target.getClass();
+		do {
+			out = processObject(o, type);
+			type = type.getSuperclass();
+		} while (out == null && type != Object.class);
+		return out;
+	}
+	
+	/**
+	 * The rule for matching two values, shared by equals and getChangesSince.
+	 */
+	private static boolean sameValue(Object mine, Object other) {
+		if (mine == null && other == null) return true;
+		if (mine == null || other == null) return false;
+		if (mine.equals(other)) return true;
+		
+		// the values are two different objects, so try other in the type of mine
+		Object procOther = convertLike(other, mine);
+		if (procOther != null && procOther.equals(mine)) return true;
+		
+		// now in the other direction
+		Object procMine = convertLike(mine, other);
+		if (procMine != null && procMine.equals(other)) return true;
+		
+		// neither conversion matched, so only the string forms are left
+		return processObject(mine, String.class).equalsIgnoreCase(processObject(other, String.class));
+	}
+	
 	public TypeAwareProperties() {
 		super();
 	}
@@ -79,7 +127,7 @@
 	/**
 	 * Values count as equal when they are equal, when one converts into the other's type and
 	 * matches, or when their string forms match ignoring case. For example, Integer 5 equals
-	 * String "5".
+	 * String "5". getChangesSince judges values by the same rule.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -96,56 +144,37 @@
 			if (!myKeySet.equals(moKeySet)) return false;
 			
 			for (String key : myKeySet) {
-				Object myVal = get(key);
-				Object moVal = mo.get(key);
-				if (myVal == null && moVal == null) continue;
-				if (myVal == null || moVal == null) return false;
-				
-				// so at this point myVal is not null and moVal is not null
-				if (myVal.equals(moVal)) continue;
-				
-				// so at this point myVal and moVal are two different objects
-				// now try to process moVal into myVal's most similar type
-				Object procMoVal = null;
-				Class<?> myType = myVal.getClass();
-				// Tries myVal's class and then its superclasses, stopping before Object, until a
-				// conversion succeeds; for an Integer that means Integer, then Number.
-				do {
-					procMoVal = processObject(moVal, myType);
-					myType = myType.getSuperclass();
-				} while (procMoVal == null && myType != Object.class);
-				
-				// if myVal and the processed object are the same, then continue else test for string case can have null&notnull issues
-				if (procMoVal != null && procMoVal.equals(myVal)) {
-					continue;
-				}
-				
-				// so at this point myVal and moVal are two different objects
-				// and procMoVal does not equal myVal because its processed null or a value
-
-				// now in the other direction
-				Object procMyVal = null;
-				Class<?> moType = moVal.getClass();
-				do {
-					procMyVal = processObject(myVal, moType);
-					moType = moType.getSuperclass();
-				} while (procMyVal == null && moType != Object.class);
-				
-				// if moVal and the processed object are the same, then continue else test for string case can have null&notnull issues
-				if (procMyVal != null && procMyVal.equals(moVal)) {
-					continue;
-				}
-				
-				// so at this point myVal and moVal are two different objects
-				// and procMyVal does not equal moVal because its processed null or a value
-
-				if (processObject(myVal, String.class).equalsIgnoreCase(processObject(moVal, String.class))) continue;
-				
-				return false;
+				if (!sameValue(get(key), mo.get(key))) return false;
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports how this map differs from an earlier one, in this map's key order. Keys that do not
+	 * differ are left out. Values are matched as in equals, so a change of type or of letter case
+	 * alone is not reported, while a key holding null does differ from a missing key.
+	 * 
+	 * Encryption markers are not compared, and marked values are compared as they stand, so both
+	 * maps should be encrypted or both decrypted. The earlier map must not contain a null key.
+	 */
+	public SortedMap<String, KeyChange> getChangesSince(Map<String, ? extends Object> earlier) {
+		SortedMap<String, KeyChange> out = new TreeMap<String, KeyChange>(comparator());
+		
+		for (String key : keySet()) {
+			if (!earlier.containsKey(key))
+				out.put(key, KeyChange.ADDED);
+			else if (!sameValue(get(key), earlier.get(key)))
+				out.put(key, KeyChange.CHANGED);
+		}
+		
+		for (String key : earlier.keySet()) {
+			if (!containsKey(key))
+				out.put(key, KeyChange.REMOVED);
+		}
+		
+		return out;
 	}
 	
 	/**
